The width of the teasers in TeaserAdapter is fixed when the adapter is constructed. If the space for the list changes afterwards, for example on a resize, the only way to get teasers of the right size is to build a new adapter. Please make teaserWidth assignable on a live adapter. After a new width is set, the list should redraw with every teaser at that width and at its matching height, including teasers shown in recycled frames. Assigning the current width should do nothing. Existing constructor calls must keep working, and the StyleParser is not notified, because the data is unchanged.

Today teaserWidth is a constructor val, so one adapter serves one width for its whole life. Both dimensions of a frame depend on it: getItemViewType multiplies it by the teaser's dimensionRatio to get the height, and onCreateViewHolder truncates it to an Int to get the width. If the available space changes, neither value can follow. SectionViewHolder keeps its TeaserAdapter in a private val, so a width change there currently means replacing the object that owns the adapter, or at least the adapter itself.

The obvious first step is to turn teaserWidth into a var whose setter calls notifyDataSetChanged(). That is enough for the heights, because the height is the view type. With a width of 360 and a ratio of 0.5 the type is 180. After teaserWidth becomes 720 the same teaser reports 360, so RecyclerView asks for a holder of a different type and the frame has the right height.

It is not enough for the widths. The view type carries only the height, and the width is written into the layout params once, when the frame is created. Consider a frame created for a ratio of 0.5 at width 360: it is 360 wide and 180 high, with view type 180. After the width changes to 720, a teaser with a ratio of 0.25 also computes to 180. RecyclerView may hand it the old frame from its pool, and that frame would still be 360 wide. While the width is fixed this cannot happen within one adapter, so the problem would arrive together with the new setter.

I therefore correct the width in onBindViewHolder, which every recycled frame passes through before it shows a new teaser. If the width in the frame's layout params differs from the current one, I update it and assign the params back. In the example, the params go from 360 to 720 and the height stays at 180. Assigning the params back, instead of only mutating the field, makes the view request a layout, so it is measured again. I keep the existing params object, so anything else set on it, such as margins, survives. The height needs no correction, because a holder is only reused for its own view type, which is the height.

The correction belongs directly after removeAllViews() and before the teaser's content is built. The binder receives the frame as its container and probably takes sizes from it, so the frame should already have its final width at that point. How the binder reads the container still has to be checked, but this order is right in either case.

One alternative is to encode the width in the view type as well. That would mean packing two pixel sizes into one Int or keeping a lookup table, and the type would no longer be usable directly as the height in onCreateViewHolder. It would also strand the old holders in the pool under types that may never be requested again. Another alternative is to clear the recycled view pool on a width change, but the adapter does not own the RecyclerView and the pool may be shared. Fixing the width at bind time is smaller and does not depend on either.

Creation and binding must agree on the pixel width, so I put the truncation in one private property, viewWidth, which both use. It takes the name of the local in onCreateViewHolder, so the line that builds the layout params can stay as it is. The constructor parameter keeps its name, type and position, which means positional and named calls both still compile, and reading teaserWidth gives the same value as before.

The setter compares the Float values and not the truncated widths. Going from 360.2 to 360.8 leaves the frame width at 360, but a teaser with a ratio of 2 goes from 720 to 721 in height, so ignoring that change would leave a wrong height. Assigning the same value returns without a redraw, which lets callers set the width on every layout change without checking it first. Since the setter notifies the adapter's observers, it has to be called on the main thread and not during a layout pass of the list; I state that in the comment.

The StyleParser is informed when the data is replaced. I do not notify it for a width change, because the teasers are the same. The parser is not given the width through anything I see in the constructor, but whether it caches something derived from the width is worth checking.

A test should pin down the recycled case: create a holder with view type 180 at width 360, set teaserWidth to 720, bind that holder to a teaser with a ratio of 0.25, and expect a width of 720 and a height of 180. It should also check that getItemViewType follows the new width, that an observer is notified once for a new width, and that it is not notified when the current width is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SlimTeaser items as fixed-width frames whose content FlexboxViewBinder builds
  * from each teaser's flexbox data. Each frame's height is computed from teaserWidth and the
- * teaser's dimensionRatio and passed through the view type into onCreateViewHolder. Replacing data
- * refreshes the whole list and informs the shared StyleParser, and each bound holder keeps its
- * teaser for click callbacks.
+ * teaser's dimensionRatio and passed through the view type into onCreateViewHolder. teaserWidth can
+ * be changed while the adapter is in use: the list is then redrawn, and recycled frames get the new
+ * width when they are bound. Replacing data refreshes the whole list and informs the shared
+ * StyleParser, and each bound holder keeps its teaser for click callbacks.
  */
 package nl.pellatix.edition.ui.eom
 
@@ -20,11 +21,32 @@
     initialData: List<SlimTeaser>,
     rootUrl: String,
     val parser: StyleParser,
-    val teaserWidth: Float,
+    teaserWidth: Float,
     val callbacks: SlimEditionCallbacks,
 ) : RecyclerView.Adapter<TeaserViewHolder>() {
 
     val parserDensity = parser.density
+
+    /**
+     * Width of every teaser in pixels. The height of a teaser follows from it through the teaser's
+     * dimensionRatio.
+     *
+     * Assigning a new width redraws the whole list, so it must be done on the main thread and not
+     * while the list is being laid out. The parser is not notified, because the data stays the same.
+     */
+    var teaserWidth: Float = teaserWidth
+        set(value) {
+            // The exact widths are compared, not the truncated ones: a fraction of a pixel can
+            // still change the height of a teaser with a large ratio.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Width of a frame in whole pixels, shared by the creation and the binding of holders.
+    private val viewWidth: Int
+        get() = teaserWidth.toInt()
 
     var data: List<SlimTeaser> = initialData
         set(value) {
@@ -55,12 +77,12 @@
         val teaser = data[position]
         // The view type doubles as the item height in pixels: a width of 360 and a ratio of 0.5
         // give 180. Holders are therefore only recycled between teasers of the same computed
-        // height.
+        // height. The width is not part of the type: a width of 720 and a ratio of 0.25 give 180
+        // as well, so onBindViewHolder has to correct the width of a recycled frame.
         return (teaserWidth * teaser.flexbox.dimensionRatio).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder {
-        val viewWidth = teaserWidth.toInt()
         return TeaserViewHolder(
             FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(viewWidth, viewType)
@@ -79,6 +101,16 @@
         // is added.
         view.removeAllViews()
 
+        // A recycled frame may have been created for an earlier teaserWidth. Its height is right,
+        // since that is the view type, but its width has to be corrected before the new content is
+        // built inside it.
+        val params = view.layoutParams
+        if (params.width != viewWidth) {
+            params.width = viewWidth
+            // Assigning the params again makes the frame request a new layout.
+            view.layoutParams = params
+        }
+
         data[position].let {
             // Set before binding so that a click reports the teaser currently shown.
             holder.teaser = it
